The test fixture can lay out registry keys for installed and registered components, but its helpers only ever add values. Any value they fill in by default, such as the original build number, the configured flag or the country, can be overridden but never left out. So a test for a component whose registry entry lacks one of those values has to write the whole key by hand instead of using the helpers. Tests should be able to drop a default value as easily as they replace one, and a key given twice should come out as one key with the final set of values.

Today the fixture holds the registry as a single `StringBuilder` that starts with the "Windows Registry Editor Version 5.00" header. Every call to `key` appends a section header for `HKEY_LOCAL_MACHINE\SOFTWARE\Bellano\` plus the key name, then the given lines one per row. `installed` and `registered` call `key` twice for the same key. The first call writes their defaults and the second writes whatever the caller passed, and the comments on both methods promise that "Later values replace these". That promise holds only because the host's registry reader probably applies a repeated section on top of the earlier one. The fixture itself never merges anything.

The gap is that there is no way to take a default away. `installed` always writes "Installer Original Build Number" as 3000, a release, a country and a folder. `registered` always writes `"Configured"=dword:00000001` and a build number. A caller can pass a different value for any of these, but it cannot say "this value is absent". The usual .reg way to delete a value is a line of the form `"name"=-`. If a caller passed such a line today, it would go into the second section word for word, and whether it removes anything would depend entirely on how the host reader treats that syntax. I would rather not lean on that. The reader's job is to model a registry export, not to replay edit scripts.

So I want the fixture to settle the final set of values itself and hand the host a clean file. I will turn the registry into a `LinkedHashMap` from key name to a `LinkedHashMap` from value name to the full line. `key` looks up or creates the inner map. For every line it works out the value name. A line of the form name followed by `=-` removes that name, and any other line is put under its name, replacing an earlier line in place. `newRegistry` just clears the outer map. `build` renders the text from the map: the same header, then one section per key in first-seen order, then its lines in insertion order.

For the caller side I will add a small static helper next to `value` that returns the `"name"=-` line. A test can then write `registered("BIMcloud Server 2300", "2300", "3020", removed("Configured"))` and get a key without the flag. Using the real .reg deletion syntax means the intent reads naturally. It also means any caller who writes the line by hand gets the same effect.

I considered the lighter alternative of keeping the `StringBuilder` and giving `installed` and `registered` a way to skip defaults, such as a set of names to omit. That would only help those two helpers. It would also make their signatures awkward, because the varargs slot is already taken by values. Merging in `key` covers every caller at once, including tests that call `key` directly for "BIMcloud" and add values in several steps.

Working out the value name needs some care. Value lines the fixture produces start with a quote: `"Installer Version"="2200"`, or `"Configured"=dword:00000001`. For those, the name is everything up to and including the closing quote, found by searching for the next quote after position 0. For the default value form `@=...`, the name is everything before the first `=`. A line that is neither, with no quote at the start and no `=`, is stored under its own full text. That keeps it in the output, and only an identical repeat of it collapses. I do not try to handle escaped quotes inside names, because no helper produces them.

Now an example. Take `installed("BIMcloud Manager", "2200", "2500", value("Installer Release", "B"))`. Today the registry gets two `[...\BIMcloud Installers\BIMcloud Manager]` sections. The first holds five values with release "R", and the second holds only release "B". With the map there is one section holding Installer Version 2200, Installer Release "B" in the second position where "R" used to be, then country INT, the folder path and original build 3000. The host should read the same final values as before, probably with less for its reader to reconcile.

A second example: `installed("BIMcloud Proxy", "2200", "2000", removed("Installer Original Build Number"))`. Today the second section would contain the literal line `"Installer Original Build Number"=-`, and the outcome depends on the reader. With the new lines, the single section simply has no such value. A test for a component without an original build number gets exactly that.

Edge cases. Removing a value that was never set does nothing. Calling `key` with no values still creates an empty section on first use, as today, and adds nothing on later calls. Key names are compared exactly, so two spellings that differ only in case stay separate sections. That is no worse than the current text output. The first appearance of a key fixes its place in the file, so a later call does not move it. `newRegistry` drops every key, and `build` always writes the header afresh, so a rebuilt registry looks exactly as it did after the old reset.

What else needs touching: the imports need `LinkedHashMap` and `Map`. The comments on `installed` and `registered` say only that later values replace these, and they should also say that removed values drop them. The doc comment on `key` should describe the merge. The field changes type, but it is private, so nothing outside the fixture notices. All the protected helpers keep their signatures and return values. `value` still returns the same quoted line, so existing uses like `value("Installed BIMcloud Servers", "[2200][2300]")` are untouched.

A test built on this should pin down a few things. Dropping "Configured" from a registered server makes the action treat it as not configured. Dropping the original build number from an installed component leaves that value absent rather than set to 3000. Replacing a value, as the existing release "B" case does, still gives the same result as before. Those tests belong in the classes that extend the fixture, and the fixture only has to make them easy to write.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -28,7 +30,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     protected final String prefix = "t" + COUNTER.incrementAndGet() + " ";
-    private final StringBuilder registry = new StringBuilder("Windows Registry Editor Version 5.00\n");
+    /** Keys in the order first given, each with its value lines by value name. */
+    private final Map<String, Map<String, String>> registry = new LinkedHashMap<String, Map<String, String>>();
     protected ExampleInstaller installer;
     protected WizardBuilderSupport support;
     private final List<File> folders = new ArrayList<File>();
@@ -75,21 +78,54 @@
         return "\"" + name + "\"=\"" + value + "\"";
     }
 
-    protected void newRegistry() {
-        registry.setLength(0);
-        registry.append("Windows Registry Editor Version 5.00\n");
+    /** A line that drops the named value from its key, if an earlier line set it. */
+    protected static String removed(String name) {
+        return "\"" + name + "\"=-";
     }
 
+    protected void newRegistry() {
+        registry.clear();
+    }
+
+    /**
+     * Values of a key under the fixed root key. A key given again keeps its place and gets the new
+     * lines merged in: a value of the same name replaces the earlier one, and a removed value drops it.
+     */
     protected void key(String key, String... values) {
-        registry.append("[HKEY_LOCAL_MACHINE\\SOFTWARE\\Bellano\\").append(key).append("]\n");
-        for (String line : values)
-            registry.append(line).append('\n');
+        Map<String, String> lines = registry.get(key);
+        if (lines == null) {
+            lines = new LinkedHashMap<String, String>();
+            registry.put(key, lines);
+        }
+        for (String line : values) {
+            String name = valueName(line);
+            if (line.equals(name + "=-"))
+                lines.remove(name);
+            else
+                lines.put(name, line);
+        }
+    }
+
+    /** The quoted name of a value line, "@" for the default value, or the whole line otherwise. */
+    private static String valueName(String line) {
+        int end = line.startsWith("\"") ? line.indexOf('"', 1) + 1 : line.indexOf('=');
+        return end > 0 ? line.substring(0, end) : line;
+    }
+
+    private String registryText() {
+        StringBuilder text = new StringBuilder("Windows Registry Editor Version 5.00\n");
+        for (Map.Entry<String, Map<String, String>> key : registry.entrySet()) {
+            text.append("[HKEY_LOCAL_MACHINE\\SOFTWARE\\Bellano\\").append(key.getKey()).append("]\n");
+            for (String line : key.getValue().values())
+                text.append(line).append('\n');
+        }
+        return text.toString();
     }
 
     /**
      * An installed component ("BIMcloud Manager", "BIMcloud Server 2300", "BIMcloud Proxy") of
      * INT, release type, original build 3000, whose ProductVersion.xml holds buildNumber.
-     * Later values replace these.
+     * Later values replace these, and removed values drop them.
      */
     protected void installed(String component, String version, String buildNumber, String... values) throws IOException {
         File folder = folder(component);
@@ -100,7 +136,7 @@
         key("BIMcloud Installers\\" + component, values);
     }
 
-    /** A registered and configured component of INT. Later values replace these. */
+    /** A registered and configured component of INT. Later values replace these, and removed values drop them. */
     protected void registered(String component, String version, String buildNumber, String... values) {
         key("BIMcloud\\" + component, value("Version Number", version), value("Country", "INT"),
                 value("Build Number", buildNumber), "\"Configured\"=dword:00000001");
@@ -109,7 +145,7 @@
 
     /** Reads the definition, with the registry written so far, and builds the installer. */
     protected void build(String definition) throws Exception {
-        File registryFile = write(temp.newFile(), registry.toString());
+        File registryFile = write(temp.newFile(), registryText());
         File definitionFile = write(temp.newFile(), "system winregistry.file = " + registryFile.getPath() + "\n" + definition);
         installer = new ExampleInstaller();
         installer.read(definitionFile.getPath());
